When some devices fail to receive the connect command, the grouping is cancelled and the user only gets a generic failure toast. It never says which devices failed, so the user cannot tell which camera to retry or remove. The toast should list the failed devices.

The first loop sends a connect command to every item whose target is a SmartMonitor or a MessageClient. For a SmartMonitor this goes through `sendMessageRetry`, and for a MessageClient through `sendWithRetry`. Each catch logs the exception, posts the -6 state to the UI thread and sets `hasException=true`. After both loops, `hasException` alone decides the outcome. The failure branch calls `ToastUtil.showToast` with the fixed `tv_message_Failed_create_new_camera_try_or_remove_offline_camera_info_ToastUtil` string and then `setLoading(false)`. The message asks the user to retry or remove the offline camera, but it never says which one. With several items selected, the user has to guess. The only per-item hint is the row state, and rows are notified one by one as the loop goes on.

I want to collect the failing items while the first loop runs and append them to the existing localized message. I keep `hasException` as the flag that chooses between the two branches, so the branching logic stays the same. Next to it I add a `StringBuilder failedNames`. Both first-loop catch blocks append `item.getAccount()` to it. That is the same identifier the retry loop already sends as the channel or source, so it labels both target types the same way. I use the item's account rather than `session.machineId` or `client.account` so that both branches share one expression. The retry loop's catches stay as they are, because their failures never block the grouping and the toast is about the grouping. I considered adding a new string resource with a placeholder, but the file can only use resource ids that already exist. Appending the names on a new line keeps the translated sentence intact.

The builder is never reassigned, so the anonymous runnable can capture it. It is filled on the worker thread before the toast runnable is posted, and posting through the main looper orders the read after those writes. Names are separated by ", ". A null account would show up as "null", which at least still marks an entry.

Example: items A (sent), B (account "cam-02", throws) and C (account "cam-03", throws). Today the toast shows only the generic sentence. Afterwards it shows the sentence, a newline, then "cam-02, cam-03". If nothing fails, `hasException` stays false, the builder is unused and the success path is unchanged. A test should check that only first-loop failures appear in the list, in loop order.

@@ -70,6 +70,8 @@
         // Only the first loop sets this, so it decides between the failure toast and building the
         // Machine.
         boolean hasException=false;
+        // Accounts of the items whose connect command failed, listed in the failure toast.
+        StringBuilder failedNames=new StringBuilder();
         for(ItemWrapper item:(List<ItemWrapper>)items){
             // The item is marked paused before its command is sent, whether or not the send later
             // succeeds.
@@ -119,6 +121,7 @@
                             session.stateDescribe="掉线重连中";
                         }
                     });
+                    failedNames.append(failedNames.length()==0?"":", ").append(item.getAccount());
                     hasException=true;
                 }
             }else if(target instanceof MessageClient){
@@ -155,6 +158,7 @@
                             client.statusCode=-6;
                         }
                     });
+                    failedNames.append(failedNames.length()==0?"":", ").append(item.getAccount());
                     hasException=true;
                 }
             }
@@ -271,7 +275,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Failed_create_new_camera_try_or_remove_offline_camera_info_ToastUtil));
+                    // Name the items whose connect command failed, so the user knows which camera
+                    // to retry or remove.
+                    ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Failed_create_new_camera_try_or_remove_offline_camera_info_ToastUtil)
+                            +"\n"+failedNames);
                     // The failure path turns loading off with setLoading(false), while the success
                     // path calls notifyDismiss().
                     activity.loadingOverlay.setLoading(false);
